When a dual-stack race fails on more than one address, the event object keeps only the last failed address and its cause. Each new failure overwrites the previous one, so anyone deciding how to retry, or logging why a race went badly, cannot see that an earlier address also failed or why. The event should keep every failed address with its cause, in the order they happened, while the "last failure" values behave as they do today. This history should stay in memory only: the report map and the Parcel format must not change.

Today `setFailedLinkAddress(linkAddress, exception)` assigns both transient fields on every call. Its own comment admits that after several failures only the last address and cause survive. In a race with several candidate addresses, for example one per family or several resolved IPs, the earlier failures are simply gone once a later one arrives. Nothing else in the object records them. The extension list that `addExtension` fills carries family, target, duration, state, code and message as report data, but it holds no `LinkAddress` objects and no `Throwable`. Code that wants to act on the actual failed endpoints or exceptions has nothing to go on beyond the final pair.

I want to keep the existing contract intact. `getFailedLinkAddress()` and `getFailedCause()` must still return whatever the most recent call set, because callers probably depend on "last failure" semantics. So the two scalar fields stay as they are. Next to them I record the history in two transient lists, `failedLinkAddresses` and `failedCauses`. Both get appended on every call, so an index in one always pairs with the same index in the other.

I considered a small holder class that pairs an address with its cause. That would introduce a new type for one pair of values, and the file already stores the address and the cause side by side as separate fields. Two index-aligned lists follow that existing shape. I also considered packing the history into the extension list. That would mix in-memory objects into report data that `toMap` serialises and that the parent probably writes to the Parcel through `getCreator()`, which is exactly what must not change.

The class comment at the top says the failed and succeeded addresses and the cause live only on the in-memory object and are ignored by the map, the Parcel, `equals` and `hashCode`. The history belongs in the same category, so I extend that sentence to name it. I also reword the comment inside `setFailedLinkAddress`, which would otherwise read as if nothing but the last pair is kept. `toMap`, `writeToParcel`, `readFromParcel`, `equals` and `hashCode` are not touched. The new fields are `transient` and initialised where they are declared. That means an instance built by the Parcel constructor also starts with empty lists rather than null, since field initialisers run before the constructor body calls `readFromParcel`.

Racing implies more than one connection attempt in flight, so failures are probably reported from different threads. Appending to two `ArrayList`s from concurrent callers could corrupt them or break the index pairing. So I make `setFailedLinkAddress` synchronized, along with the new read methods. Adding `synchronized` does not change the method signature for callers. The reads return snapshots: `Collections.unmodifiableList(new ArrayList<>(...))`. A caller iterating the result is then safe against later failures being appended, and cannot change the recorded history. I also add `getFailedCount()` so a caller can ask how many failures happened without copying a list. `Collections` needs a new import.

Edge cases come next. A call with a null address or a null cause is recorded as-is. The lists allow nulls, and dropping such entries would break the pairing between the two lists. With no failures at all, `getFailedLinkAddress()` and `getFailedCause()` still return null, while the new methods return empty lists and a count of 0. `setSucceedLinkAddress` and its "first one wins" rule are unaffected. A success after failures does not clear the history, which matches how the last-failure fields already behave.

Take an example with two failures: first address A with cause E1, then address B with cause E2. Under the present lines, `getFailedLinkAddress()` gives B and `getFailedCause()` gives E2, and A and E1 are unreachable. Under the new lines those two getters still give B and E2. `getFailedLinkAddresses()` gives [A, B], `getFailedCauses()` gives [E1, E2], and `getFailedCount()` gives 2.

A second example: one failure recorded as (null, E3), for instance when the address was unknown. Today `getFailedLinkAddress()` is null and `getFailedCause()` is E3. Afterwards those are unchanged, and the lists are [null] and [E3] with a count of 1. The index pairing still holds.

A test should pin down several things. Order is preserved across several calls. Both lists always have the same size. The scalar getters still reflect only the last call. A returned list throws on modification and does not change after a later failure. A fresh instance, including one rebuilt from a Parcel, starts with an empty history.

The test should also check that the map from `toMap` and the Parcel round trip are byte-for-byte and key-for-key the same as before. The history must not leak into either, and `equals` must keep ignoring it, so two events with different failure histories but the same scalar fields still compare equal.

@@ -4,8 +4,9 @@
  * DualStackEventExtension per attempt with addExtension. toMap flattens these into the report map,
  * with the attempts as a JSON array. writeToParcel and readFromParcel move the scalar fields
  * across a Parcel in one fixed order after the parent's fields. The failed and succeeded
- * LinkAddress values and the failure cause live only on the in-memory object: they are not written
- * to the map or the Parcel, and equals and hashCode ignore them.
+ * LinkAddress values, the failure cause and the full history of failed addresses with their
+ * causes live only on the in-memory object: they are not written to the map or the Parcel, and
+ * equals and hashCode ignore them.
  */
 package com.netease.nimlib.report.model;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.util.ListFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +90,19 @@
      * 当前连接成功的 LinkAddress
      */
     private transient LinkAddress succeedLinkAddress;
+
+    /**
+     * Every failed LinkAddress in the order setFailedLinkAddress received them. The entry at a
+     * given index pairs with the entry at the same index in failedCauses. Not written to the
+     * Parcel.
+     */
+    private final transient List<LinkAddress> failedLinkAddresses = new ArrayList<>();
+
+    /**
+     * The cause passed with each failed address, possibly null, index-aligned with
+     * failedLinkAddresses. Not written to the Parcel.
+     */
+    private final transient List<Throwable> failedCauses = new ArrayList<>();
 
     public void setSuccessFamily(String addressFamily) {
         this.successFamily = addressFamily;
@@ -123,11 +138,14 @@
         extensions.add(extension);
     }
 
-    public void setFailedLinkAddress(LinkAddress linkAddress, Throwable exception) {
+    public synchronized void setFailedLinkAddress(LinkAddress linkAddress, Throwable exception) {
         this.failedLinkAddress = linkAddress;
         // Each call replaces both values, so after several failures the last address and its cause
-        // are the ones kept.
+        // are the ones kept here. Every call is also appended to the failure history, so earlier
+        // failures stay available through getFailedLinkAddresses and getFailedCauses.
         this.failedCause = exception;
+        failedLinkAddresses.add(linkAddress);
+        failedCauses.add(exception);
     }
 
     /**
@@ -251,6 +269,30 @@
         return succeedLinkAddress;
     }
 
+    /**
+     * Returns a snapshot of every failed LinkAddress recorded so far, oldest first, including
+     * null entries when a failure was recorded without an address. Empty when no failure has
+     * been recorded.
+     */
+    public synchronized List<LinkAddress> getFailedLinkAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(failedLinkAddresses));
+    }
+
+    /**
+     * Returns a snapshot of the causes recorded with each failure, index-aligned with
+     * getFailedLinkAddresses(); entries are null where no cause was passed.
+     */
+    public synchronized List<Throwable> getFailedCauses() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCauses));
+    }
+
+    /**
+     * Number of failures recorded through setFailedLinkAddress.
+     */
+    public synchronized int getFailedCount() {
+        return failedLinkAddresses.size();
+    }
+
     @Override
     public String toString() {
         return "DualStackEventModel{" +
